Sending a quittance for a received DOCFNS440P request does not check the abonent. An unknown or missing abonent id goes into the SMEV exchange with no abonent settings, and the failure surfaces as an exception. The client should instead get the same ABONENT_NOT_FOUND error that listing returns.

The listing method checks `config.getAbonent(abonent)` first. If it finds nothing, it returns an ABONENT_NOT_FOUND error response, and the stop flag is checked after that. `sendFNSControlEventDocQuittance` only checks the stop flag. It then passes `config.getAbonent(request.getIdAbonent())` straight into `exchangeReceivedMessage`. When the id is missing or not configured, that lookup probably yields null, and the exchange is attempted with no abonent settings. It then most likely fails deep inside with a NullPointerException or an exchange error, which reaches the REST layer as a thrown exception instead of an error in the response body. Both methods are called from the same REST resource, so a client that passes a bad abonent gets two different kinds of failure for the same mistake.

The fix is to reject an unknown abonent before anything is sent. I use the same ABONENT_NOT_FOUND code and the same message text as the listing method, so clients see one behaviour. I place the check before the stop-flag check, matching the listing method's order, so an unknown abonent is reported the same way whether or not the connector is stopped. I keep the second `config.getAbonent` call in the exchange arguments rather than introducing a local. The lookup is cheap, and the file never names the abonent type. The success path is unchanged: a known abonent still goes to `exchangeReceivedMessage` with the same arguments and gets an empty `PbFNSControlEventDocResponse`.

The comment before the final return says failures arrive only as declared exceptions. That is already untrue for the stop flag and becomes more untrue with this check, so I rewrite it to name both error responses.

Example: with `idAbonent` "X" absent from the settings and the stop flag clear, the current code calls the exchange with a null abonent and throws. After the change it returns a response whose error has code ABONENT_NOT_FOUND and nothing is sent. With "X" unknown and the stop flag set, the current code returns STOP_LIMIT_ERROR; afterwards it returns ABONENT_NOT_FOUND, as listing does. A test should cover both cases, and also confirm that a configured abonent still reaches the exchange.

@@ -97,6 +97,13 @@
             SOAPException, JAXBException,
             IOException, ParserConfigurationException, EdsException, SmevExchangeException, InterruptedException {
 
+        // As in the listing, an unknown abonent is reported before the stop-flag check, and no
+        // quittance goes out without abonent settings to send it with.
+        if (config.getAbonent(request.getIdAbonent()) == null) {
+            return CommonHandler.createErrorResponse(PbFNSControlEventDocResponse::new,PbFNSControlEventDocResponse::setError, ErrorCodeEnum.ABONENT_NOT_FOUND,
+                    "Запрос не содержит параметр абонента или он не соответсвтует настройкам приложения");
+        }
+
         if (TimersSettings.getInstance().isSmev3StopByErrorLimit()) {
             return CommonHandler.createErrorResponse(PbFNSControlEventDocResponse::new,PbFNSControlEventDocResponse::setError, ErrorCodeEnum.STOP_LIMIT_ERROR,
                     "СМЭВ Коннектор остановлен: "+TimersSettings.getInstance().getSmev3StopByErrorDescription()+" Превышен лимит ошибок при обмене со СМЭВ. Для возобновления работы необходимо перезапустить СМЭВ Коннектор");
@@ -112,7 +119,8 @@
                 request.getMessageID()
         );
 
-        // An empty response with no error field marks success; failures arrive as the declared
+        // An empty response with no error field marks success. An unknown abonent or the stop
+        // flag yields an error response above; exchange failures arrive as the declared
         // exceptions.
         return new PbFNSControlEventDocResponse();
     }
